The payload mixing only works on a whole array that starts at offset 0. A caller with the payload inside a bigger buffer, or one that builds and mixes it in pieces, has to copy everything into one fresh array first. Mixing a slice directly gives the wrong bytes, because the key stream always restarts at the first byte. I want a way to mix or unmix part of a buffer that gives exactly the bytes that mixing the whole payload would give at those positions, including mixing in place. The existing calls and their output must not change.

Today the byte form of `to` takes the input array and the change bytes. For each byte at index i it XORs the byte with `kb[i%klen]` and with `(80+i%40)`. The key stream is therefore tied to the index inside the array that was passed in, and that index always starts at zero. The string form and the callers, which build their change with `get` and pass a whole payload, all rely on that.

That tie is the gap. A byte's place in the payload decides what it is mixed with, but the method can only learn that place from its place in the array. If a caller holds the payload at some offset inside a larger packet buffer, or produces it in chunks, it must first gather everything into a new array that starts at zero. Passing a sub-array of the tail gives different bytes. Take the demo key from `main`. The three ids sum to 0x254F1394, and times 345 that formats as "3247916274", so klen is 10. The byte at payload position 10 is 't' (0x74). Mixing the whole payload XORs it with `kb[0]` ('3', 0x33) and with 80+10 = 90 (0x5A), giving 0x1d. A chunk that starts at that byte and goes through the current method is treated as position 0. It is XORed with 0x33 and 0x50 instead and comes out as 0x17. The receiver would unmix it wrongly.

I want a ranged form that takes the buffer, an offset and length for the piece, and the position where the piece starts in the whole payload. The key index and the 40-cycle counter then come from that position and not from the array index. With the position passed as 10, the 't' above is again mixed with 0x33 and 0x5A and gives 0x1d, the same as whole-payload mixing. I also want an in-place variant, `mix`, that writes back into the caller's buffer. That is the natural fit for a packet buffer that is about to be sent anyway. The copying form can then just allocate `len` bytes, copy the piece and mix that copy in place. The mixing loop stays in one spot.

The present two-argument `to` becomes a call to the ranged form with offset 0, the full length and position 0. Each byte is still XORed with `kb[i%klen]^(80+i%40)` for i from 0. The result is a new array, and the caller's input is left untouched because only the copy is mixed. So the string form and every existing caller get byte-for-byte the same output. The scheme and its key stream do not change at all. Only where the counter starts moves, so nothing stored or exchanged is affected.

I considered letting callers pass a sub-array and a separate "start index" to the old method. That still forces the copy I am trying to avoid. I also considered a stateful mixer object that remembers its position between chunks. The class is purely static helpers, and an explicit position argument keeps it that way. The caller already knows where its chunk sits, and the call stays safe to repeat.

The edge cases are bounds and the empty key. For the new entry points I check the range against the buffer. The check is written as `off > buflen - len` so that a large offset plus length cannot overflow, and it throws `IndexOutOfBoundsException` when the piece falls outside. A negative position, or one where `pos+len` would pass `Integer.MAX_VALUE`, gets an `IllegalArgumentException`. Otherwise `i%klen` and `i%40` could go negative and index outside the key. None of these checks can fire on the delegated call, because offset 0, length `in.length` and position 0 are always valid. An empty change array behaves as before. With nothing to mix, the loop never runs. With bytes to mix, `i%klen` still divides by zero and throws `ArithmeticException`, as it does now. A null input still fails on `in.length` with a NullPointerException.

The class comment only says to call `to(byte[] data, byte[] key)`. I extend it to say that pieces can be mixed by giving their position, and that mixing in place is possible. That way the comment does not suggest the whole-array call is the only way.

The `main` demo is the place to show the property. After mixing the whole string, I remix the original in ten-byte pieces, passing each piece's own offset as its position, and print whether the joined result equals `b`. Ten is the key length, and the string is longer than 40 bytes, so the check covers both the key wrap and the 40-cycle wrap. I also mix a copy of the original in place over its full length and compare that with `b`. Comparing arrays needs `java.util.Arrays`, so the file gains that import.

A test should check four things. First, the two-argument `to` gives exactly the same bytes as before for the demo key. Second, joining ranged pieces at any split points equals mixing whole, including splits at 10 and 40. Third, `mix` followed by `mix` at the same position restores the input. Fourth, out-of-range offsets, lengths and negative positions throw, while a zero-length piece returns an empty array.

@@ -1,4 +1,6 @@
 package com.garderel.fileformat.gecko;
+
+import java.util.Arrays;
 
 /**
  * A class to encrypt the payload of identification packets
@@ -8,6 +10,11 @@
  * the Rasborapacket
  * 
  * To encrypt call the static to(byte[] data, byte[] key) method
+ * 
+ * A payload may also be mixed in pieces, or inside a larger buffer,
+ * by giving each piece's position within the whole payload; the
+ * pieces then come out exactly as mixing the whole would give them.
+ * mix(...) does the same in place in the caller's buffer.
  * 
  * The timestamp of the packet is in ms since midnight
  * 
@@ -55,14 +62,50 @@
 	 * @return the mixed/unmixed bytes
 	 */
 	static public byte[] to(byte[] in, byte[] kb){
+		return to(in, 0, in.length, kb, 0);
+	}
 
-		int inlen = in.length;
+	/**
+	 * encrypt a piece of the data with change and return that piece mixed up
+	 * The position is where the piece starts within the whole payload, so that
+	 * a payload mixed in several pieces gives the same bytes as mixing it whole
+	 * @param in the buffer holding the piece
+	 * @param off where the piece starts in the buffer
+	 * @param len how many bytes are in the piece
+	 * @param kb the bytes of change from the sender address, etc
+	 * @param pos where the piece starts within the whole payload
+	 * @return the mixed/unmixed bytes of the piece, len long
+	 */
+	static public byte[] to(byte[] in, int off, int len, byte[] kb, int pos){
+		check(in.length, off, len, pos);
+		byte out[] = new byte[len];
+		System.arraycopy(in, off, out, 0, len);
+		mix(out, 0, len, kb, pos);
+		return out;
+	}
+
+	/**
+	 * encrypt a piece of the buffer with change in place
+	 * @param buf the buffer holding the piece, mixed/unmixed in place
+	 * @param off where the piece starts in the buffer
+	 * @param len how many bytes are in the piece
+	 * @param kb the bytes of change from the sender address, etc
+	 * @param pos where the piece starts within the whole payload
+	 */
+	static public void mix(byte[] buf, int off, int len, byte[] kb, int pos){
+		check(buf.length, off, len, pos);
 		int klen = kb.length;
-		byte out[] = new byte[inlen];
-		for (int i=0; i<inlen; i++){
-			out[i] = (byte)(in[i]^kb[i%klen]^(80+i%40));
+		for (int j=0; j<len; j++){
+			int i = pos+j;
+			buf[off+j] = (byte)(buf[off+j]^kb[i%klen]^(80+i%40));
 		}
-		return out;
+	}
+
+	static private void check(int buflen, int off, int len, int pos){
+		if (off < 0 || len < 0 || off > buflen - len)
+			throw new IndexOutOfBoundsException("piece "+off+"+"+len+" outside buffer of "+buflen);
+		if (pos < 0 || pos > Integer.MAX_VALUE - len)
+			throw new IllegalArgumentException("bad position "+pos+" for piece of "+len);
 	}
 
 	static public void main(String[] args){
@@ -71,6 +114,15 @@
 		byte[] key = RPChange.get(0x0990010A, 0x098ABC12, 0x12345678);
 
 		byte [] b = to(a.getBytes(), key);
+
+		// mix again in pieces of 10 bytes and check it matches mixing whole
+		byte [] ab = a.getBytes();
+		byte [] p = new byte[ab.length];
+		for (int off=0; off<ab.length; off+=10){
+			int len = Math.min(10, ab.length-off);
+			System.arraycopy(to(ab, off, len, key, off), 0, p, off, len);
+		}
+		mix(ab, 0, ab.length, key, 0); // and in place
 		byte [] c = to(b, key);
 		String d = new String(c); // Back to normal
 		String e = new String(b); // still mixed up
@@ -82,6 +134,8 @@
 		for (byte cc: c) System.out.printf("%02x ", cc);
 		System.out.println();
 		System.out.println("["+d+"]");
+		System.out.println("pieces match whole: "+Arrays.equals(p, b));
+		System.out.println("in place matches whole: "+Arrays.equals(ab, b));
 		System.out.println("---- end ----");
 	}
 
